The store resource list lets users tick goods one row at a time, but the adapter gives its screens no way to work with that selection as a whole. Today the only signal is a per-tap callback carrying a position, and positions shift when the list changes. Screens cannot select or clear everything at once, read which goods are ticked, or hide the checkboxes when selection is not wanted. The list should support select all and clear all, report the checked goods and their count, and let callers show or hide the checkbox on every row.

The adapter already owns the selection state. Each row's checkbox is bound from item.isChecked, and a tap flips that same field before calling OnCBClick with the row's position and the new state. So the truth about what is selected lives on the goods objects in mBean, not in the views, and it survives scrolling because every bind reads it back.

What is missing is any way to act on that state beyond one row. The only outward channel is OnCBClick(position, isChecked). A screen that wants to know what is selected probably keeps its own record built from those callbacks. That record goes stale easily, because positions are not stable. getItemId returns the position, and its comment already warns that an item's id shifts when items before it are inserted or removed. A set of ticked positions kept elsewhere points at the wrong goods after a refresh or a filter change.

Select all and clear all cannot be done cleanly from outside either. A caller could loop over its own list and set isChecked, then remember to call notifyDataSetChanged. That works only because both screens pass their own mBeans in by reference. Both store screens build the adapter the same way and register themselves as the listener, so each of them would need that loop. The operation belongs with the code that already binds and flips isChecked.

The checkbox also has no off switch. It is always shown, so a screen that wants a plain browsing mode and a separate picking mode has no way to hide it. Those two modes are the usual reason a list has checkboxes at all.

I am adding a checkable flag on the adapter, default true, with setCheckable and isCheckable. I am also adding setAllChecked(boolean), getCheckedItems() and getCheckedCount(), plus isAllChecked() so a "select all" control can show its own state. The default of true matters. Both existing screens construct the adapter and never call anything new, so their rows must look and behave exactly as now.

In getView, right after the checkbox is set from item.isChecked, visibility is set from the flag: VISIBLE when checkable, GONE otherwise. Both outcomes are set on every bind because rows are recycled, the same reasoning the file already applies to the new-badge and mini-program button. I pick GONE over INVISIBLE deliberately. A hidden checkbox has no reason to reserve its space, which matches how the mini-program button is hidden and not how the new badge is kept in place.

setCheckable returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows rebind. Hiding the checkboxes does not clear isChecked. I considered clearing on the way out of picking mode, but that would tie two decisions together that a caller may want apart. A screen might hide the boxes while confirming an action on the current selection. A caller that wants a clean slate calls setAllChecked(false) as well, and the Javadoc says so.

setAllChecked writes isChecked on every non-null item and then calls notifyDataSetChanged. It does not call OnCBClick. That callback takes one position per call, and firing it once per item would flood listeners that probably treat it as a single user tap. The interface Javadoc gets a note that OnCBClick reports taps only. Any existing listener still gets exactly the calls it gets today, because nothing on the tap path changes.

getCheckedItems returns a fresh ArrayList of the checked goods in list order, so a caller can keep or change it without touching the adapter's data. getCheckedCount is just that list's size. The lists involved are short pages of goods, so the extra allocation is not worth a separate counting loop. isAllChecked is true only when the list has at least one non-null item and every such item is checked. An empty list must not read as "everything selected", or a select-all toggle would show as on for an empty screen.

Null handling follows the file's own contract. getCount treats a null mBean as empty, so every new helper does the same. setAllChecked does nothing on a null list, getCheckedItems returns an empty list, and isAllChecked returns false. A null entry inside the list would make getView throw, which its catch block handles. The helpers skip such entries so that one bad item does not break select all. The tap handler is untouched, so the model and the box still stay in step exactly as the existing comment describes.

Here is an example with three goods where the user has ticked the first and third. Today the adapter can only say so through two earlier OnCBClick calls, with positions 0 and 2. With the new lines, getCheckedItems returns those two goods in order, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), all three have isChecked true, the rows redraw with ticked boxes, isAllChecked returns true and no OnCBClick fires. Then setCheckable(false) redraws the rows without checkboxes, and getCheckedCount still returns 3 until setAllChecked(false) is called.

The only new import is java.util.ArrayList, next to the existing List import. The class header comment gets a sentence about hiding the checkbox and working on the selection across the whole list, so it still describes what the adapter offers. The comment on the tap handler stays true, since a hidden checkbox cannot be tapped.

A test should pin down several behaviours. The default flag is true and rows show the checkbox without any call. setCheckable(false) binds the checkbox as GONE and leaves isChecked as it was. setAllChecked toggles every item and never calls the listener's OnCBClick. getCheckedItems keeps list order and returns a list that can be changed without affecting mBean. isAllChecked is false for a null list, an empty list and a partly checked list, and true only when every item is checked.

@@ -4,7 +4,9 @@
  * kept as the view's tag. On every call it fills pictures, labels and visibility from the item,
  * then attaches new click listeners that capture that item and position. The checkbox writes its
  * state back into the item's isChecked field, which the next bind reads, so a selection survives
- * scrolling. The listener is set through setOnMyStoreItemClickListener and may still be null, so
+ * scrolling. Callers can hide the checkbox on every row, and can check, clear or read the selection
+ * across the whole list without tracking positions themselves. The listener is set through
+ * setOnMyStoreItemClickListener and may still be null, so
  * each click handler checks it before calling.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * notifyDataSetChanged for the rows to follow.
      */
     private List<LetaoMyStoreGoodsVO> mBean;
+    /**
+     * Whether rows show their checkbox. It starts true, so rows look as they always have until a
+     * caller turns it off through setCheckable.
+     */
+    private boolean mCheckable = true;
 
     public LetaoMyStoreResourceAdapter(Context context, List<LetaoMyStoreGoodsVO> bean) {
         this.mContext = context;
@@ -157,6 +165,9 @@
             holder.tv_benefit_value.setText(item.Profit);
             //checkbox
             holder.cb_select.setChecked(item.isChecked);
+            // Rows are recycled, so visibility is set on every bind. GONE frees the checkbox's
+            // space while the list is not checkable.
+            holder.cb_select.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
             // 是否显示分享小程序
             if (1 == item.IsShareToMiniPro) {
                 holder.tv_share_wx_mini.setVisibility(View.VISIBLE);
@@ -257,8 +268,83 @@
     }
 
     /**
+     * Shows or hides the checkbox on every row. Hiding it keeps each item's isChecked as it is,
+     * so callers that want a clean state also call setAllChecked(false).
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Sets isChecked on every item and redraws the rows. OnCBClick is not called for these
+     * changes; it stays reserved for taps on a single checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mBean == null) {
+            return;
+        }
+        for (LetaoMyStoreGoodsVO item : mBean) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new one, so changing it
+     * leaves the adapter's data alone.
+     */
+    public List<LetaoMyStoreGoodsVO> getCheckedItems() {
+        List<LetaoMyStoreGoodsVO> checked = new ArrayList<LetaoMyStoreGoodsVO>();
+        if (mBean == null) {
+            return checked;
+        }
+        for (LetaoMyStoreGoodsVO item : mBean) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked, so an empty list
+     * never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        if (mBean == null) {
+            return false;
+        }
+        int total = 0;
+        for (LetaoMyStoreGoodsVO item : mBean) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
      * Callbacks for the row's tap targets: the whole row, the add and share buttons, the checkbox
-     * with its new state, and the mini-program button with the item's ShareInfo.
+     * with its new state, and the mini-program button with the item's ShareInfo. OnCBClick reports
+     * taps only; changes made through setAllChecked do not call it.
      */
     public interface OnMyStoreItemClickListener {
         void OnItemClick(LetaoMyStoreGoodsVO mStoreGoodsVO);
